The spare screen sets its layout and then stays up until the user or the system takes it away. A caller that wants it only for a limited time has no means of saying so. Let whoever starts it pass an optional long Intent extra, "close_after_millis", giving the milliseconds after which the screen finishes itself. Rotating the device must not restart the countdown, and a screen that is not started must not finish until it is shown again. If the extra is absent, zero or negative, the screen stays open as it does today.

The present onCreate does two things: it calls super and it sets the layout by its resource id. It never looks at the Intent that started the activity, and nothing near it schedules any later work. A caller can therefore put whatever it likes into the Intent and the screen still remains until somebody leaves it. For a spare screen that is a real gap, because showing it for a while and then having it go away is an obvious thing to want, and today that would need coordination from outside the activity.

An Intent extra is the natural way in, since the system constructs the activity and a constructor argument or setter is not open to the starter. I make the extra a long in milliseconds and expose its key as a public constant, so starters need not retype the text. It has to be put as a long: getLongExtra falls back to its default when the stored value has another type, so an int would leave the screen open. That is worth saying in the comment on the constant, which calls it a long extra.

The tempting short version is to post a delayed finish from onCreate and stop there. That breaks on rotation, because by default the activity is recreated, onCreate runs again and the whole delay starts over. It also leaves a callback pending against an instance that is already being torn down. So I work out a deadline once, keep that in the saved state, and derive the remaining delay from it each time the screen starts.

The deadline is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set forwards or backwards while the screen is up, which would close it early or hold it open too long. Elapsed time only moves forwards and also counts device sleep, so time spent asleep uses up the allowance. It belongs to the device's uptime and not to the process, so a value restored after the process has been killed still means the same moment.

Scheduling belongs in onStart and cancelling in onStop. I prefer that pair to onResume and onPause because a screen that is visible but not focused, for instance beside another app, should still close on time. Once the screen is stopped the callback is removed, so nothing finishes it in the background. If the deadline passes meanwhile, the next onStart computes a negative remainder, which I clamp to zero, and the screen closes as soon as the main looper gets to it.

Take an extra of 30000 with the screen opened when elapsed time reads 100000. Under the present lines the value is ignored and the layout simply stays. Under the new lines the deadline is 130000, and a start at that same moment waits 30000. If a rotation brings a new start at 112000, the restored deadline leaves 18000, not another 30000. If the user goes away and returns at 150000, the remainder is -20000, so the delay becomes 0.

With no extra the default of 0 applies, the deadline stays 0, and onStart posts nothing, so the screen behaves as before. A negative value such as -5 takes the same path. An absurdly large value could overflow the addition and turn the deadline negative, and the greater-than-zero test then also reads it as no deadline, which is the sensible outcome for a delay that long. The only trace left in that ordinary case is one extra long in the saved state.

Tests should pin down four things: no extra means the activity is not finishing after any amount of time; a positive extra finishes it at the deadline and not before; recreation midway keeps the original deadline; and a stopped activity does not finish until it is started again. A controllable clock and main looper would make these exact. The layout id and the order of super before setContentView stay untouched.

@@ -4,12 +4,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class SpareScreenActivity extends Activity {
+
+    /** Optional long extra: milliseconds after opening at which the screen closes itself. */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the elapsedRealtime clock; zero or less means the screen stays open.
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,6 +35,28 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429156);
+        closeAt = readCloseAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAt > 0) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     /**
@@ -246,6 +285,17 @@
     }
 
     /**
+     * A recreated screen keeps the deadline it saved; only a fresh one works it out from the Intent.
+     */
+    private long readCloseAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+        return closeAfter > 0 ? SystemClock.elapsedRealtime() + closeAfter : 0L;
+    }
+
+    /**
      * Like throwSimple it has no test first, so decode runs as soon as the method is entered and
      * its result becomes the cause's message.
      */
